Listing task lists and listing the tasks of one list repeat the same work in two long methods. Each has its own nested handling of a page, its own position hash arithmetic, its own steps for storing an entry, and its own rule for when a positions entry is added. A change to any of these has to be made twice, and a slip would make the two listings disagree quietly. Each shared rule should be stated once, and the two listings should be short enough to compare at a glance. Entries, their order, hash values and service calls must stay exactly as they are.

The two listing methods have the same skeleton. Each asks the service for a page, walks its items, folds something about each item into positionHash, stores a TaskAttribute, takes the next page token, and finally adds a positions entry if the table holds anything. What differs is small: which service call is made, what is recorded in the manager, and what is hashed. Today those differences are buried inside the shared parts.

The plainest repetition is the pair fillMetadata followed by table.insert. It stands four times: once for a task list, once for a task, and once for each positions entry. An entry stored without its metadata would be a quiet mistake, since nothing in the pair forces the two calls to travel together. I want one method that does both, so that an entry cannot reach the table from this code by any other way.

The second repetition matters more. The expression positionHash * 31 plus an item hash is written in both loops, but only the task list side explains why it has that form. The result goes into the positions entry, and it is probably compared with a value from an earlier listing to detect a reordering. If someone altered the multiplier in one method only, both would still compile and both would still look reasonable.

The third is the rule that a positions entry exists only when the table is not empty. Both methods spell out the same condition and the same three statements under it, with only the name and the key differing. The comment on the task side even points back at the other method, which is a good sign that the rule wants a single home.

So I add three small private methods: insertTaskEntry for the metadata and insert pair, insertPositionsEntry for the conditional last entry, and nextPositionHash for the arithmetic. The explanation of the hash, with its worked numbers, moves next to the arithmetic. I word it for item hashes rather than ids, because the task side folds in the hash of a PositionListener and not of a bare id.

That alone would leave the loops deeply nested, with the null check, the raw List and the cast from Object all still in the way. I therefore also give each kind of item its own page method, insertTaskLists and insertTasks. Each takes the items of one page and the hash so far, and returns the hash after that page. The listing methods are then only paging plus one closing call, and the item handling can be read without the paging around it.

I considered going further and writing one generic paging loop for both. TaskLists and Tasks are separate response types, each with its own getItems and getNextPageToken, and the service calls take different arguments. A shared loop would need an abstract page source with two implementations, which is more code than the few lines it would save. Two short, parallel do loops are easier to follow, so I leave the paging where it is.

I also considered holding the running hash in a field, so that the page methods need not return anything. That would add state to an iterator object for a value that matters only during one listing. Passing it in and handing it back keeps its life inside the listing method, and makes it plain that the hash runs across page boundaries and does not restart on each page.

Take two task lists whose ids have hash codes 5 and 7, returned on one page. At present positionHash goes from 0 to 5 and then to 5 * 31 + 7, which is 162; in the reverse order it ends at 7 * 31 + 5, which is 222. With the new methods, insertTaskLists starts from 0, nextPositionHash gives 5 and then 162, and the reverse order again gives 222. The table receives the two lists in service order and then the Task List Positions entry with that value, as it does now.

Now split the same two lists over two pages. The first call to insertTaskLists returns 5, the listing method keeps it, and the second call starts from 5 and returns 162. Were the second page to start again from 0, the result would be 7, so this is the mistake the new shape could invite. It is the reason the hash is both a parameter and the return value.

A page may come back with null items. Now the block under the null check is skipped and the loop still reads the next page token. In the new form the page method returns the hash it was given, and the token is read in the same place as before, so a null page in the middle ends nothing early. If no page yields an item, the count stays at 0 and neither form adds a positions entry.

For tasks the order of steps inside the loop is essential. The PositionListener has to take parent and position from the task before setParent(null) and setPosition(null) run, and the TaskAttribute has to be built after them. I keep that sequence and both comments that explain it. For a task with a parent, the manager still receives the parent through addPosition, while the stored entry is made from a task that no longer carries it.

Typing the page parameters as List of TaskList and List of Task lets the casts and the names with a leading underscore go. The model classes return typed lists from getItems, so the compiler now checks what a cast checked at run time. The manager creates this listing with a parent path and itself, and that keeps working, because only private methods change their shape. The two texts and keys of the positions entries stay as they stand, since saved data may rest on them.

A test should pin the hash for two items on one page, for the same two on two pages, and for the reversed order, for lists and for tasks alike. It should also cover a null page followed by a full one, and an empty result that leaves the table empty. For tasks, it should check that the manager gets the real parent and position while the stored entry is built without them. The same checks should hold before and after the change, which is what I want from it.

@@ -83,12 +83,8 @@
 
     private void listTaskLists()
     {
-        TasksManager  mgr =  getTaskManager();
-        TaskService taskService = mgr.getTaskService();
-
-        // Hash of the ids in the order returned: h = h*31 + id.hashCode(). With id hash codes 5
-        // then 7 this gives 5*31+7 = 162, while the reverse order gives 7*31+5 = 222, so a
-        // reordering changes the value.
+        TaskService taskService = getTaskManager().getTaskService();
+
         int positionHash = 0;
 
         String nextPageToken = null;
@@ -97,47 +93,41 @@
         {
             TaskLists taskLists = taskService.listTaskLists(nextPageToken);
 
-            List _taskList = taskLists.getItems();
-
-            if (_taskList != null)
-            {
-                for (Object _taskList2 : _taskList)
-                {
-                    TaskList taskList = (TaskList) _taskList2;
-
-                    String id = taskList.getId();
-
-                    // Records each list id in the manager as the lists are read.
-                    mgr.addTaskListId(id);
-
-                    positionHash = positionHash * 31 + id.hashCode();
-
-                    TaskAttribute taskListEntry = new TaskAttribute(taskList);
-
-                    fillMetadata(taskListEntry);
-                    table.insert(taskListEntry);
-                }
-            }
+            positionHash = insertTaskLists(taskLists.getItems(), positionHash);
 
             nextPageToken = taskLists.getNextPageToken();
         }
         while (nextPageToken != null);
 
-        // The positions entry is added only when at least one list was inserted, so an empty
-        // account yields an empty listing.
-        if (table.count() > 0)
-        {
-            TaskAttribute entry = new TaskAttribute("Task List Positions", "TASK_TASKLIST_POSITIONS", positionHash);
-
-            fillMetadata(entry);
-            table.insert(entry);
-        }
+        insertPositionsEntry("Task List Positions", "TASK_TASKLIST_POSITIONS", positionHash);
+    }
+
+    // Inserts the task lists of one page and returns the hash carried on over their ids. A page
+    // without items returns the hash it was given.
+    private int insertTaskLists(List<TaskList> taskLists, int positionHash)
+    {
+        if (taskLists == null)
+        {
+            return positionHash;
+        }
+
+        for (TaskList taskList : taskLists)
+        {
+            String id = taskList.getId();
+
+            // Records each list id in the manager as the lists are read.
+            getTaskManager().addTaskListId(id);
+
+            positionHash = nextPositionHash(positionHash, id.hashCode());
+            insertTaskEntry(new TaskAttribute(taskList));
+        }
+
+        return positionHash;
     }
 
     private void listTasks(String sTaskListId)
     {
-        TasksManager  mgr         =  getTaskManager();
-        TaskService taskService = mgr.getTaskService();
+        TaskService taskService = getTaskManager().getTaskService();
 
         int positionHash = 0;
 
@@ -147,43 +137,42 @@
         {
             Tasks tasks = taskService.listTasks(sTaskListId, nextPageToken);
 
-            List _task = tasks.getItems();
-            if (_task != null)
-            {
-                for (Object _task2 : _task)
-                {
-                    Task task = (Task) _task2;
-
-                    // Captures parent and position before they are cleared below, and hands them
-                    // to the manager.
-                    PositionListener positionListener = new PositionListener(sTaskListId, task.getId(), task.getParent(), task.getPosition());
-                    mgr.addPosition(positionListener);
-
-                    positionHash = positionHash * 31 + positionListener.hashCode();
-
-                    // Clearing these keeps placement out of the task's JSON and size, so moving a
-                    // task alters only the positions hash.
-                    task.setParent(null);
-                    task.setPosition(null);
-
-                    TaskAttribute taskListEntry = new TaskAttribute(task);
-                    fillMetadata(taskListEntry);
-                    table.insert(taskListEntry);
-                }
-            }
+            positionHash = insertTasks(sTaskListId, tasks.getItems(), positionHash);
 
             nextPageToken = tasks.getNextPageToken();
         }
         while (nextPageToken != null);
 
-        // As for the lists, there is no positions entry when the list has no tasks.
-        if (table.count() > 0)
-        {
-            TaskAttribute entry = new TaskAttribute("Task Positions", "TASK_TASK_POSITIONS", positionHash);
-
-            fillMetadata(entry);
-            table.insert(entry);
-        }
+        insertPositionsEntry("Task Positions", "TASK_TASK_POSITIONS", positionHash);
+    }
+
+    // Inserts the tasks of one page and returns the hash carried on over their positions. A page
+    // without items returns the hash it was given.
+    private int insertTasks(String sTaskListId, List<Task> tasks, int positionHash)
+    {
+        if (tasks == null)
+        {
+            return positionHash;
+        }
+
+        for (Task task : tasks)
+        {
+            // Captures parent and position before they are cleared below, and hands them
+            // to the manager.
+            PositionListener positionListener = new PositionListener(sTaskListId, task.getId(), task.getParent(), task.getPosition());
+            getTaskManager().addPosition(positionListener);
+
+            positionHash = nextPositionHash(positionHash, positionListener.hashCode());
+
+            // Clearing these keeps placement out of the task's JSON and size, so moving a
+            // task alters only the positions hash.
+            task.setParent(null);
+            task.setPosition(null);
+
+            insertTaskEntry(new TaskAttribute(task));
+        }
+
+        return positionHash;
     }
 
 
@@ -200,4 +189,28 @@
     {
         return getTaskManager();
     }
+
+    private void insertTaskEntry(TaskAttribute entry)
+    {
+        fillMetadata(entry);
+        table.insert(entry);
+    }
+
+    // The positions entry is added only when at least one entry was inserted, so an empty account
+    // or an empty task list yields an empty listing.
+    private void insertPositionsEntry(String sName, String sKey, int positionHash)
+    {
+        if (table.count() > 0)
+        {
+            insertTaskEntry(new TaskAttribute(sName, sKey, positionHash));
+        }
+    }
+
+    // Hash of the items in the order returned: h = h*31 + item hash. With item hashes 5 then 7
+    // this gives 5*31+7 = 162, while the reverse order gives 7*31+5 = 222, so a reordering
+    // changes the value.
+    private static int nextPositionHash(int positionHash, int itemHash)
+    {
+        return positionHash * 31 + itemHash;
+    }
 }
